The question score list has no overall result: a player sees points per question but must add them up to know how the whole game went. The list should end with one extra row giving the game's total points as a fraction and a percentage. Tapping that row should do nothing. Rows are also unreliable today. An unanswered question, or one weighted zero, can show another question's numbers when its row is reused. The row count also comes from a different list than the rows themselves. The adapter will report one more item than there are questions.

Today the adapter shows one row per question. `onBindViewHolder` picks the question from `game.getSortedQuestions()` at the given position and looks up its answer in `score.answers` by the question's id. The holder's `bind` then sets the question text and, only when an answer exists, the fraction text. It sets the percentage as well, but only when the weight is non-zero. The count in `getItemCount` is `game.questions.size()`, not the size of the sorted list.

What is missing for the user is the sum. The screen that builds this adapter hands it the game from the score details together with the score. Nothing on the list says how many points were earned out of how many possible. The natural home for that figure is the list itself, as a final row shaped like the others: "points/weight" and "NN %", with a label where the question text would be.

There are also two weaknesses in the present rows that a total row would only make more visible. First, `bind` writes nothing to `fractionText` or `percentText` when the answer is null, and writes nothing to `percentText` when the weight is zero. RecyclerView reuses holders, so a row scrolled into view for an unanswered question keeps whatever fraction and percentage the holder last showed for some other question. Second, the item count and the rows come from two different collections. If they ever differ in size, `get(position)` either throws or some questions never appear. Once I add a row at the end, its position is defined relative to the list size, so the count has to come from the same list that is indexed.

I use the same layout for the total row instead of a dedicated one. `onCreateViewHolder` already inflates `fragment_question_score` and checks its three text views. A total row needs exactly those three: a label, a fraction and a percentage. Reusing it keeps `onCreateViewHolder` untouched, and the missing-view reporting stays as it is. I still give the last row its own view type through `getItemViewType`. `onBindViewHolder` then decides what to bind by asking that method, so the rule "the position equal to the number of sorted questions is the total" lives in one place. Both types inflate the same layout, so the `viewType` argument in `onCreateViewHolder` can stay unused.

I compute the total in `onBindViewHolder` rather than in the holder. The adapter owns `game` and `score`, and the holder's `bind` is given only a question and an answer. The loop walks the sorted questions and adds every `weight()` to the total weight. It adds `totalPoints()` only for questions that have an answer in `score.answers`. An unanswered question therefore still counts toward what was possible, which is what "out of" should mean. The sums are held in `int`s. The existing percentage is computed as `points * 100 / questionPoints` and is documented as giving "75 %" for 3 out of 4, so these values are integers and integer division is intended. I keep that exact formula, and the total's percentage is rounded down the same way as a single row's.

I considered caching the totals in a field when the adapter is built. The adapter holds the `Score` by reference, though, and its answers map may probably be updated while the list is on screen. Recomputing on bind is cheap for a quiz-sized list, and it stays correct without any invalidation logic.

On the holder side, the fraction-and-percentage formatting moves into one private helper that both `bind` and the new total binding call. That helper always writes both texts. With a non-zero weight it writes the percentage, and with a zero weight it clears the percentage instead of leaving it alone. `bind` now clears both point texts and returns early when the answer is null. That fixes the stale values for unanswered questions. Zero-weight questions with an answer keep their fraction, such as "2/0", but no longer show a leftover percentage.

The total binding sets `question` to null and writes a fixed "Total" label into the question text. Setting `question` to null matters for clicks. `onClick` already invokes `onScoreClick` only when `question` is non-null. With the field nulled on the total row, a tap there never reaches the `QuestionSheetLauncher`, which expects a real question. It also means a holder that showed a question and is later reused for the total row cannot open the old question's sheet. The comment on that check currently speaks only of taps before the first bind, so it needs to mention the total row too. I use a plain string constant for the label. No string resource for it is known to exist, and referencing one that does not would not build.

Here is an example. Take a game whose sorted questions weigh 4 and 2, where the first was answered for 3 points and the second was not answered. Today `getItemCount` returns 2, assuming `game.questions` holds the same two questions. The first row shows "3/4" and "75 %". The second shows only its text, plus whatever point texts its holder carried before. With the new lines the count is 3. The first row is unchanged. The second row shows empty point texts, and the third row reads "Total", "3/6" and "50 %", since 300 / 6 is 50. For a game with no questions at all, the list holds just the total row with "0/0" and an empty percentage, because the zero weight skips the division exactly as it does for a single question.

Callers will notice a few things. `getItemCount` now returns the number of sorted questions plus one. Position N, where N is the question count, is the total row with view type 1, and question rows report view type 0. `ScoreBinder` constructs the adapter with the same three arguments as before, so it keeps compiling. `ScoreFragment` only stores the adapter in `scoreAdapter`, though anything there that treats the item count as a question count would probably need checking. The view type constants are public so that an item decoration or test can tell the rows apart. Nothing else about the public fields changes.

The header comment needs rewriting. It currently says the count comes from `game.questions` and that both collections must have the same size. That will no longer be true. It should also describe the total row and the empty point texts for unanswered questions. The inline comment that said only the question text is set when there is no answer becomes false and goes away, replaced by one explaining why both texts are reset.

A test should pin down several cases. The item count for a two-question game should be 3. `getItemViewType` should return the total type only at the last position. The total row's texts should be "3/6" and "50 %" for the example above. Binding an unanswered question into a holder that previously showed "3/4" and "75 %" should leave both point texts empty. Binding a zero-weight answered question after a weighted one should clear the percentage. Clicking the total row should not invoke `onScoreClick`, even when its holder was previously bound to a question.

@@ -1,9 +1,10 @@
 /*
  * Lists one row for each question of a game, showing the question text and the points scored on it
- * as a fraction and a percentage. Tapping a row passes its question to a callback. Each row's
- * views are looked up one by one and the first missing one is reported. Rows are bound from
- * game.getSortedQuestions(), but the item count comes from game.questions, so the two must have
- * the same size. Answers are read from the score's map using the question id.
+ * as a fraction and a percentage, followed by a last row that totals the points of the whole game.
+ * Tapping a question row passes its question to a callback; tapping the total row does nothing.
+ * Each row's views are looked up one by one and the first missing one is reported. Both the rows
+ * and the item count come from game.getSortedQuestions(). Answers are read from the score's map
+ * using the question id, and a question without an answer shows empty point texts.
  */
 package ui.adapter;
 
@@ -41,6 +42,13 @@
     public final Score score;
     public final Function1<? super Question, Unit> onScoreClick;
 
+    /** View type of a row showing one question. */
+    public static final int VIEW_TYPE_QUESTION = 0;
+    /** View type of the last row, which totals the points of every question. */
+    public static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * The sheet launcher is stored as the click callback and is called with the tapped question.
      */
@@ -77,8 +85,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position just after the last question is the total row.
+        return position == game.getSortedQuestions().size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
-        final var question = game.getSortedQuestions().get(position);
+        final var questions = game.getSortedQuestions();
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // Every question counts towards the maximum; only answered ones add points.
+            int totalPoints = 0;
+            int totalWeight = 0;
+            for (final Question question : questions) {
+                totalWeight += question.weight();
+                final var answer = this.score.answers.get(question.id);
+                if (answer != null) {
+                    totalPoints += answer.totalPoints();
+                }
+            }
+            holder.bindTotal(totalPoints, totalWeight);
+            return;
+        }
+        final var question = questions.get(position);
         // This local variable hides the score field. The lookup returns null when no answer is
         // stored for the question's id.
         final var score = this.score.answers.get(question.id);
@@ -87,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return game.questions.size();
+        // One row per sorted question, plus the total row at the end.
+        return game.getSortedQuestions().size() + 1;
     }
 
     public final class ScoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,23 +136,40 @@
             // The question's weight is the maximum points, used as the denominator for both texts.
             final var questionPoints = aQuestion.weight();
             binding.questionText.setText(question.text);
-            // When there is no answer, only the question text is set on this row.
-            if (answer != null) {
-                final var points = answer.totalPoints();
-                // A weight of zero skips the percentage so that no division by zero happens.
-                if (questionPoints != 0) {
-                    // For example, 3 points out of a weight of 4 gives 300 / 4, which is shown as
-                    // "75 %".
-                    binding.percentText.setText((points * 100 / questionPoints) + " %");
-                }
-                binding.fractionText.setText(points + "/" + questionPoints);
+            // A reused row may still show another question's points, so both texts are cleared
+            // when there is no answer.
+            if (answer == null) {
+                binding.fractionText.setText("");
+                binding.percentText.setText("");
+                return;
             }
+            showPoints(answer.totalPoints(), questionPoints);
+        }
+
+        public void bindTotal(final int points, final int weight) {
+            // The total row has no question, so a tap on it does nothing.
+            question = null;
+            binding.questionText.setText(TOTAL_LABEL);
+            showPoints(points, weight);
+        }
+
+        private void showPoints(final int points, final int weight) {
+            // A weight of zero clears the percentage so that no division by zero happens.
+            if (weight != 0) {
+                // For example, 3 points out of a weight of 4 gives 300 / 4, which is shown as
+                // "75 %".
+                binding.percentText.setText((points * 100 / weight) + " %");
+            } else {
+                binding.percentText.setText("");
+            }
+            binding.fractionText.setText(points + "/" + weight);
         }
 
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // The question is null until the first bind, so an early tap does nothing.
+            // The question is null until the first bind and on the total row, so a tap then does
+            // nothing.
             if (question != null) {
                 onScoreClick.invoke(question);
             }
